The recharge amount check only asks whether the text parses as a positive double. Amounts a money field should never accept get through: "0.001", "1.234", "1e3", "Infinity" or " 10" with a leading space. They reach the fee comparison and start the recharge query. The form should only accept a plain decimal amount with at most two digits after the point. Anything else should be stopped with a message saying the amount format is wrong, so the user can correct it before a request is sent.

Today the amount goes through two tests before the fee comparison. It must be non-empty, and isPositive must return true. isPositive does nothing more than `Double.valueOf(s) > 0` inside a catch for NumberFormatException. Double.valueOf is a very lenient parser for a currency field. It accepts scientific notation, "Infinity", a leading plus sign, surrounding whitespace (which it trims), and any number of fraction digits. Each of these passes as "positive", so the listener goes on to compare against the fee and can start WangRechargeQueryTask.

Two examples. "10.505" with a computed fee of "2.00" passes isPositive. 2.00 >= 10.505 is false, so the query task starts with an amount that cannot be paid to the cent. "1e3" passes isPositive as 1000.0 and also clears the fee check, so it proceeds as well. The task probably reads the amount text from the activity as it stands and not the parsed double, so the server would likely receive the raw "1e3" or "10.505". Either way the user gets no hint at the form stage.

What I want is one extra rule on the amount. It must be ASCII digits, optionally followed by a point and one or two more digits. I considered making isPositive stricter instead. But it keeps a clean meaning as it is ("is this a number above zero") and its own comment pins that down. More importantly, merging the rules would fold a format error into the existing "请输入充值金额" message. That message says "please enter an amount", which is misleading when the user did enter one. A separate check with its own message keeps the rule of one message per failing check that the header comment describes.

The check goes straight after the empty/positive test and before the memberInfo and fee branches. Empty text, "abc", "0" and "-5" still get "请输入充值金额" exactly as before. Only text that is a positive double but not a plain two-decimal amount reaches the new branch and its message, "充值金额格式错误，最多保留两位小数". Putting it before the fee comparison also matters. An amount like "0.001" should be refused for its format, not reported through the fee message or the generic "充值金额或手续费值错误" path. The agreement, member number and channel checks keep their order and their messages.

For the rule itself I use a precompiled java.util.regex.Pattern, `\d+(\.\d{1,2})?`, matched against the whole string. That needs one new import. A BigDecimal-based scale check would also reject "Infinity" and hex forms. But it still accepts "1e3" and "+5", and I would then have to reason about its scale for exponent forms. A full-match regex says exactly what is allowed and is easy to read next to the fee example comment. Because `\d` without flags is ASCII-only in Java, digits from other scripts are not let through either.

Some edge cases behave differently, and I accept them on purpose. ".5" is refused because a leading digit is required, and "1." is refused because a digit must follow the point. " 10" and "10 " are now refused, where Double.valueOf used to trim them silently. Since the raw text probably travels on to the query unchanged, refusing is safer than guessing, and the message tells the user what to fix. "0.00" still gets the old empty-amount message, because isPositive rejects it before the format check. "10", "10.5" and "10.50" behave exactly as today and go on to the fee comparison.

The header comment describes the validation order, so it gains a sentence about the amount format. The new helper gets a short javadoc listing accepted and rejected examples, in the same style as isPositive's. The fee example comment stays accurate, because "1.5", "2" and "10" all match the new pattern and take the same branches as before. The constructor and the listener's type are untouched, so the activity keeps wiring it with `new RechargeClickListener(this)` unchanged.

A test should pin the message each input reaches, with the agreement checked, a member number filled in and memberInfo set to a fee of "2.00". "", "abc", "0" and "-5" should give "请输入充值金额". "10.505", "0.001", "1e3", "+5", "Infinity", " 10" and ".5" should give the new format message and never start the task. "1.5" and "2" should still give "充值金额应大于手续费", and "10" and "10.50" should start WangRechargeQueryTask.

@@ -1,11 +1,14 @@
 /*
  * Validates the recharge form in a fixed order and starts WangRechargeQueryTask only when every
  * check passes. Each failing check shows one message and stops, and nothing at all happens while
- * the agreement box is unchecked.
+ * the agreement box is unchecked. The amount must be a plain decimal number with at most two
+ * digits after the point.
  */
 package com.brirolio.zhifu.ui;
 
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.lanlador.framework.pay.core.UiEnv;
 
@@ -32,6 +35,11 @@
                     if(amount == null || amount.length() == 0 || !isPositive(amount)){
                         UiEnv.getInstance().showMessage(activity,
                                 "请输入充值金额");
+                    }else if(!isPlainAmount(amount)){
+                        // Only digits with an optional point and at most two decimals, so
+                        // "1.234", "1e3", "Infinity" and " 10" are refused here.
+                        UiEnv.getInstance().showMessage(activity,
+                                "充值金额格式错误，最多保留两位小数");
                     }else{
                         // memberInfo is reset on each amount edit, so the fee must have been
                         // computed for the current amount.
@@ -75,4 +83,14 @@
             return false;
         }
     }
+
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Gives true for "10", "10.5" and "10.50"; false for "10.505", ".5", "1.", "1e3", "+5",
+     * " 10" and "Infinity".
+     */
+    private static boolean isPlainAmount(String s){
+        return AMOUNT_PATTERN.matcher(s).matches();
+    }
 }
